The string list converter is hard to read because its diagnostics swamp the conversion. The same probe switch is tested again and again, sometimes twice in a row with nothing in between, and long package paths are spelled out at nearly every probe call. Parsing also goes through an untyped local and a cast at the end. Please tidy this so each conversion step stands out and the diagnostics sit in as few groups as possible. Stored JSON, returned lists, thrown exceptions, and the set and order of probe calls must stay the same.

The converter has a small job: one method turns column text into a list of strings, the other turns a list into text. Each amounts to a single Gson call, plus a type lookup on the parsing side. In the present code those few statements are scattered between blocks that all open with the same test of probes.ProbeSwitch.enabled, so I have to hunt for the lines that do the work.

Some of that repetition has no reason at all. At the start of fromJson one guarded block closes and another with the same condition opens on the next line, holding only method28. toJson does the same after method3, and the StringListTypeToken constructor has three guarded blocks in a row. Nothing happens between these blocks, so the second and third tests tell a reader nothing.

Other blocks are kept apart only by a step that has no visible effect. In fromJson a guard sits on each side of new Gson(), and another pair surrounds typeToken.getType(). In toJson, again, only the creation of the Gson separates two blocks. Creating a converter object or reading a type already worked out by the token is not something a probe needs to bracket, so those splits can go too.

What I do want to keep apart are the steps that matter. Constructing StringListTypeToken runs diagnostics of its own, so the groups before and after it cannot be joined without changing the order of probe calls. Parsing and serializing are the real work, and the groups on either side of them stay on their own sides. That leaves three guards in fromJson, two in toJson and one in the constructor, six in place of thirteen.

To join the groups I move the Gson creation into the expression that uses it. fromJson builds the type first, runs its second group, then calls new Gson().fromJson(value, type). toJson runs its one leading group and then calls new Gson().toJson(value). Every call still gets its own instance, so the note about paying for an allocation to avoid a shared one remains true, and I move it next to the parse it now describes.

I considered moving each probe group into a private helper. That would shorten the conversion methods further, but it would carry several dozen calls to another part of the class and need invented names for groups with no evident theme. It would also leave the repeated guards alive inside the helpers. Joining the blocks where they stand removes the actual duplication and lets a reviewer compare the call order directly.

The other source of noise is the spelled-out package path. RuntimeProbe, DecoyProbes and DiagnosticProbe are written in full at every call, though nothing in these lines competes for those simple names. Importing them makes each call about as long as its meaning. In the constructor, the baseAdapters Code888 is also written in full, while fromJson and toJson already use the short name for that same class, so there the short form is only consistent.

Not every path can be shortened. The bare name SystemProbe already means a class different from com.fast.wifimaster.databinding.SystemProbe, and both are called in these methods, so the databinding one keeps its full path. The same goes for androidx.databinding.Code888 against the baseAdapters one. Shortening either would silently redirect calls to another class, which is the one real trap here. I also leave the probe classes from outside the project's own package root as they are.

On the parsing side, the result is held as an Object named factory and only turned into List<String> by a cast on the return line. Gson's fromJson with a Type is generic in its result, so assigning it straight to a List<String> needs no written cast. The safety argument is unchanged: the element type is not checked at run time, and it holds because the type passed in is List<String>. I reword the comment to say that about the assignment, since the cast it describes goes away.

Take the column text ["a","b"]. Today the type comes out as List<String>, Gson returns a two-element list of a and b as an Object, and the cast hands it back. Afterwards the same parse with the same type yields the same two-element list, held under its proper type. A null column value gives null on both paths, because Gson returns null and neither a cast nor an assignment objects to that. Text that is not valid JSON still makes Gson throw from the same call, and nothing here catches it.

In the other direction, a list of a and b is written as ["a","b"], an empty list as [], and a null list as the text null, under both the present and the new lines, since the value goes to the same toJson method on a freshly made Gson. This matters because the DAO passes guessGrid, row and answerList through both methods, so any difference in the text would affect saved rows. IdiomBean also names the converter in its TypeConverters annotation, so the class and its two public signatures stay as they are.

With the switch off, the only difference in execution is that the Gson is made slightly later in fromJson, which no caller can notice. With it on, the probes run in exactly the same sequence, including those fired by the token's constructor, but the Gson now comes into being after a few more of them. I see no reason for that to affect the result, given that parsing already happens after all of those calls.

One subtlety is that the switch is read fewer times per call. If a probe flipped it halfway through a group, the present code would notice at the next guard, while the new code would finish the joined group first. Such a probe would be very odd, and the switch is probably set once from outside, but that is worth a quick check. It would affect only diagnostics, never the list or the text.

A test for this should pin the conversion rather than the layout: ["a","b"] parses to exactly those two strings, [] to an empty list, null to null, and malformed text throws. Writing the same lists should give those same texts, and a round trip should return an equal list. It is worth running these with the switch off, and once with it on if the probes can run in the test environment, since the joined groups only execute then. The probe order itself I would confirm by reading the joined blocks against the present ones.

@@ -10,6 +10,9 @@
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.TypeConverter;
 
+import com.fast.wifimaster.DecoyProbes;
+import com.fast.wifimaster.constant.RuntimeProbe;
+import com.fast.wifimaster.db.DiagnosticProbe;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,43 +28,33 @@
     @TypeConverter
     public static List<String> fromJson(String value) {
         if (probes.ProbeSwitch.enabled) {
-            com.fast.wifimaster.DecoyProbes.probeClearAndSockets();
+            DecoyProbes.probeClearAndSockets();
             com.fast.wifimaster.databinding.SystemProbe.runSystemChecks();
             Code888.method31();
             androidx.databinding.Code888.method30();
             androidx.databinding.Code888.method21();
             SystemProbe.yieldAndClearCalendar();
-            com.fast.wifimaster.constant.RuntimeProbe.currentThreadOnly();
+            RuntimeProbe.currentThreadOnly();
             androidx.databinding.Code888.method17();
             com.donkingliang.groupedadapter.ubdb8.눠();
             com.donkingliang.groupedadapter.ubdb8.e();
-        }
-        if (probes.ProbeSwitch.enabled) {
             androidx.databinding.Code888.method28();
-        }
-        // A fresh Gson for each conversion costs an allocation every time but avoids any shared
-        // instance.
-        Gson gson = new Gson();
-        if (probes.ProbeSwitch.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.probeFormatAndClassLoader();
         }
         // TypeToken's constructor is protected and recovers List<String> from the generic
         // superclass of the subclass, so a named subclass is instantiated here.
-        TypeToken<List<String>> typeToken = new StringListTypeToken();
+        // getType yields the parameterized type List<String>; passing List.class instead would
+        // lose the element type.
+        Type type = new StringListTypeToken().getType();
         if (probes.ProbeSwitch.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.runUuidAndPackageChecks();
-            com.fast.wifimaster.constant.RuntimeProbe.checkPackageAndConsole();
-            com.fast.wifimaster.DecoyProbes.probeStringsAndResources();
-        }
-        // getType yields the parameterized type List<String>; passing List.class instead would
-        // lose the element type.
-        Type type = typeToken.getType();
-        if (probes.ProbeSwitch.enabled) {
-            com.fast.wifimaster.constant.RuntimeProbe.checkResourcesAndNames();
+            RuntimeProbe.checkPackageAndConsole();
+            DecoyProbes.probeStringsAndResources();
+            RuntimeProbe.checkResourcesAndNames();
             SystemProbe.yieldAndClearCalendar();
-            com.fast.wifimaster.constant.RuntimeProbe.packageAndProperties();
+            RuntimeProbe.packageAndProperties();
             SystemProbe.yieldAndCheckFuse();
-            com.fast.wifimaster.constant.RuntimeProbe.printAndMath();
+            RuntimeProbe.printAndMath();
             com.donkingliang.groupedadapter.ubdb8.훼();
             com.fast.wifimaster.databinding.SystemProbe.runEnvAndPackageChecks();
             androidx.databinding.Code888.method9();
@@ -69,17 +62,19 @@
         // Parses the column text: ["a","b"] becomes a two-element list of "a" and "b", and a null
         // column value gives null. Text that is not valid JSON makes Gson throw, and the exception
         // reaches the Room call that read the row.
-        Object factory = gson.fromJson(value, type);
+        // A fresh Gson for each conversion costs an allocation every time but avoids any shared
+        // instance.
+        // The assignment to List<String> is unchecked at run time; it holds because Gson builds
+        // the object from the List<String> type above.
+        List<String> list = new Gson().fromJson(value, type);
         if (probes.ProbeSwitch.enabled) {
             com.donkingliang.groupedadapter.ubdb8.b();
             Code888.method6();
-            com.fast.wifimaster.constant.RuntimeProbe.propertiesAndHash();
+            RuntimeProbe.propertiesAndHash();
             Code888.method4();
             SystemProbe.randomUuidAndExp();
         }
-        // The cast is unchecked at run time; it holds because Gson built the object from the
-        // List<String> type above.
-        return (List<String>) factory;
+        return list;
     }
 
     /**
@@ -90,44 +85,39 @@
         if (probes.ProbeSwitch.enabled) {
             SystemProbe.checkFuseAndParse();
             com.fast.wifimaster.databinding.SystemProbe.runSocketAndDateChecks();
-            com.fast.wifimaster.constant.RuntimeProbe.parseAndCalendar();
+            RuntimeProbe.parseAndCalendar();
             com.fast.wifimaster.databinding.SystemProbe.disableCompiler();
             androidx.databinding.Code888.method3();
-        }
-        if (probes.ProbeSwitch.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.runUuidAndPackageChecks();
-            com.fast.wifimaster.DecoyProbes.probeStringsAndResources();
-            com.fast.wifimaster.db.DiagnosticProbe.clearSystemProperty();
+            DecoyProbes.probeStringsAndResources();
+            DiagnosticProbe.clearSystemProperty();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runLoaderHashChecks();
             Code888.method6();
-            com.fast.wifimaster.constant.RuntimeProbe.sampleThreadState();
-            com.fast.wifimaster.constant.RuntimeProbe.formatDateAndHideWarnings();
+            RuntimeProbe.sampleThreadState();
+            RuntimeProbe.formatDateAndHideWarnings();
             SystemProbe.listPackagesAndAsin();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPackageCompileChecks();
-        }
-        Gson gson = new Gson();
-        if (probes.ProbeSwitch.enabled) {
-            com.fast.wifimaster.constant.RuntimeProbe.mathAndCompile();
+            RuntimeProbe.mathAndCompile();
             Code888.method14();
-            com.fast.wifimaster.constant.RuntimeProbe.yieldAndPackages();
+            RuntimeProbe.yieldAndPackages();
             Code888.method20();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runConsoleLoaderChecks();
             com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
-            com.fast.wifimaster.constant.RuntimeProbe.compileAndFormat();
+            RuntimeProbe.compileAndFormat();
             com.donkingliang.groupedadapter.ubdb8.A();
         }
         // Writes the list as a JSON array, for example ["a","b"] for a list of a and b, and [] for
         // an empty list. A null list becomes the text null, which fromJson turns back into null,
         // so null survives the round trip.
-        String jsonBody = gson.toJson(value);
+        String jsonBody = new Gson().toJson(value);
         if (probes.ProbeSwitch.enabled) {
-            com.fast.wifimaster.DecoyProbes.probeHoldsLockAndIdentity();
-            com.fast.wifimaster.constant.RuntimeProbe.uuidAndLocale();
+            DecoyProbes.probeHoldsLockAndIdentity();
+            RuntimeProbe.uuidAndLocale();
             SystemProbe.formatCurrentDate();
             androidx.databinding.Code888.method11();
             com.donkingliang.groupedadapter.ubdb8.L();
-            com.fast.wifimaster.constant.RuntimeProbe.loadResourceProbe();
-            com.fast.wifimaster.db.DiagnosticProbe.probeAcosHash();
+            RuntimeProbe.loadResourceProbe();
+            DiagnosticProbe.probeAcosHash();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runClearPropertyChecks();
             com.donkingliang.groupedadapter.ubdb8.꿰();
         }
@@ -144,19 +134,15 @@
             if (probes.ProbeSwitch.enabled) {
                 SystemProbe.floorOnly();
                 androidx.databinding.Code888.method30();
-            }
-            if (probes.ProbeSwitch.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method14();
-                com.fast.wifimaster.DecoyProbes.probePackagesAndConsole();
-                com.fast.wifimaster.DecoyProbes.probeParseAndUuid();
+                Code888.method14();
+                DecoyProbes.probePackagesAndConsole();
+                DecoyProbes.probeParseAndUuid();
                 com.donkingliang.groupedadapter.ubdb8.O();
                 androidx.databinding.Code888.method14();
-                androidx.databinding.library.baseAdapters.Code888.method14();
-                androidx.databinding.library.baseAdapters.Code888.method21();
-            }
-            if (probes.ProbeSwitch.enabled) {
+                Code888.method14();
+                Code888.method21();
                 androidx.databinding.Code888.method39();
-                androidx.databinding.library.baseAdapters.Code888.method5();
+                Code888.method5();
                 com.fast.wifimaster.databinding.SystemProbe.runClassLoaderChecks();
                 cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runYieldNonNullChecks();
             }
